Command codes are plain integers, and nothing in the program can say which area a code belongs to. The numbers mislead too: table row and column edits and the repaint and undoable-change notifications sit among the formatting commands. Callers should be able to ask for the area of any code and get one that reflects what the command does, with "none" for the no-op and for unassigned numbers. They should also be able to get the plain caret movement behind an extend-selection code, and the no-op for anything that moves no caret. Existing code values must not change.

The class declares the editor's commands as integers, and the opening comment says they are grouped per area: cursor, dialogs, refresh, insert, delete, formatting and so on. That grouping exists only as prose. A caller that wants to treat all formatting commands alike has to write down number bounds of its own, and those bounds can drift away from the constants when someone extends a group. I want the class that owns the numbers to own the answer as well.

The numbers alone also give wrong answers. INSERT_ROW is 1321 and INSERT_COLUMN is 1322, and the comment above them admits that they are numbered inside the formatting range. NOTIFYREPAINT at 1346 and NOTIFYUNDOABLECHANGE at 1347 come straight after SET_NORMAL_TEXT at 1345, although they are notifications and not editing commands. Anyone who divides a code by a hundred or compares it with a range puts all four under formatting.

The selection codes have a related gap. Each SELECTTO_ code is its GOTO_ counterpart plus 100, and the comment advises a handler to subtract 100. The advice is right for a code already known to be one of these, but nothing here checks that. A handler taking 100 from 122, one past the last selection code, gets 22, which is past GOTO_PARAGRAPH_NUM at 21 and therefore no movement at all.

I could renumber the odd codes into tidy ranges, but I rule that out. These are public compile-time constants, so classes compiled earlier carry the old values inside them. There is also at least one place in the command handler that assigns a literal number, 1305, to a command's code. Moving numbers would break such code without any compiler complaint, so every existing constant keeps its value and the classification goes on top.

An enum of areas would be the other natural shape. I prefer int constants, because everything around them is an int constant and a caller can then switch on areas in the way it probably switches on codes already. The price is that an area and a code have the same type and could be confused. I answer that by making every area value negative, from AREA_NONE at -1 to AREA_INPUT at -18, while no command code is below zero.

Negative values serve a second purpose. The comment on the caret codes says that, apart from the mode values, no two constants in the class share a value. If AREA_NONE were 0 it would equal NOOP, and areas counted upward from 1 would collide with the caret codes, so that sentence would become false. The new offset constant is 100, which is free because the caret codes end at 21 and the selection codes start at 101. The statement therefore stays true as written.

The lookup, areaOf, works in two steps. A switch first catches the codes whose number does not tell their area: nine table operations, the two notifications, and the isolated SELECT_WORDUNIT and KEY_TRAP. After that come inclusive range checks whose ends are the named first and last constants of each group. The order matters, because INSERT_ROW is also the lower end of the second formatting range and would come out as formatting if the ranges were tested first.

I split formatting into two ranges, SET_WORD to TOGGLE_UNDERLINE and INSERT_ROW to SET_SUBPAGEPROPERTIES, because the numbers jump from 1313 to 1321 between them. With a single range, 1315 would be reported as formatting although no command has that number. With two it falls through to AREA_NONE, as does NOOP. I want "none" to mean exactly that there is no command to classify, so that a caller can rely on it.

A few placements are judgement calls. The image-map inserts INSERT_RECTAREA and INSERT_OVALAREA join the insert area, since insertion is what their names say. The two frame-splitting commands get an area of their own, because they fit neither insert nor formatting well. The drop commands MOVE_SELECTION_TO and COPY_SELECTION_TO go with the mouse codes and KEY_TRAP under AREA_INPUT. Commands that set table properties stay in formatting; only operations on rows, columns and cells count as table edits.

For movement, caretMoveOf returns a GOTO_ code unchanged, takes SELECTTO_OFFSET off a SELECTTO_ code, and returns NOOP for everything else. So 106 gives 6, which is GOTO_NEXT_LINE, 6 gives 6, and 122 gives 0 where the bare subtraction gives 22. SELECT_WORDUNIT is the case to watch: it belongs to AREA_SELECT but has no caret counterpart, so the method tests the SELECTTO_ range and not the area, and the result is NOOP.

With areaOf, 1321 gives AREA_TABLE, -11, and 1346 gives AREA_NOTIFY, -7, while 1345 still gives AREA_FORMAT, -10. Code 102 gives AREA_SELECT, -3, and 0 gives AREA_NONE, -1. One thing the method cannot repair is the overlap with the editing modes: MODE_EDIT_JAVA is 3, and if somebody passes it in, the answer is AREA_CARET. That ambiguity already exists between modes and codes and depends on what the caller means by the number.

Both methods are static and take the code, not a command record. Records are mutable, and the handler does rewrite the code of one while working on it, so an area stored in the record could go stale. A caller that passes the current code gets the area of the current code. It also means that nothing has to be filled in when a record is created, and the constructor stays empty.

Nothing that exists today behaves differently, because no present code asks for an area. The queue merges repeated commands by naming particular codes such as SET_VIEW_ORIGIN and MOUSE_DRAG. That is a narrower rule than an area, so I would not replace it with one. Handlers that subtract 100 themselves still get the same results and can move over whenever convenient. The comments on the table codes, the notifications and the selection codes now point to the new answers.

The remaining weakness is upkeep. A constant added at the end of a group is unknown to areaOf until it becomes the new upper bound, and the method's comment says so. A test should pin both ends of every range, the numbers just outside them, 1313 to 1321 across the formatting gap, and each code in the switch. It should also check that all 21 SELECTTO_ codes map to their GOTO_ partners, and that SELECT_WORDUNIT maps to NOOP.

@@ -4,7 +4,8 @@
  * through newCommand, hands them out one at a time through getCommand, and reuses them through its
  * recycle list. The codes are grouped by hundreds or thousands per area (cursor, dialogs, refresh,
  * insert, delete, formatting, clipboard, undo, files, modes, properties, mouse), and only the
- * queue's own handling of a few codes is shown here.
+ * queue's own handling of a few codes is shown here. areaOf gives the area of a code, also for
+ * those codes whose number lies in the range of another area.
  */
 package com.syrorio.rt.rteditor;
 
@@ -24,6 +25,33 @@
         public static final int MODE_EDIT_HTMLTEXT = 2;
         public static final int MODE_EDIT_JAVA = 3;
         public static final int MODE_EDIT_PLAINTEXT = 4;
+
+	// areas
+	/**
+	 * The AREA_ values are the results of areaOf. They are negative so that none of them can be
+	 * mistaken for a command code. AREA_NONE stands for NOOP and for numbers without a command.
+	 */
+	public static final int AREA_NONE = -1;
+	public static final int AREA_CARET = -2;
+	public static final int AREA_SELECT = -3;
+	public static final int AREA_DIALOG = -4;
+	public static final int AREA_FIND = -5;
+	public static final int AREA_REFRESH = -6;
+	public static final int AREA_NOTIFY = -7;
+	public static final int AREA_INSERT = -8;
+	public static final int AREA_DELETE = -9;
+	public static final int AREA_FORMAT = -10;
+	public static final int AREA_TABLE = -11;
+	public static final int AREA_FRAME = -12;
+	public static final int AREA_CLIPBOARD = -13;
+	public static final int AREA_UNDO = -14;
+	public static final int AREA_FILE = -15;
+	public static final int AREA_MODE = -16;
+	public static final int AREA_PROPERTY = -17;
+	/**
+	 * Mouse, drag-and-drop and key trap codes.
+	 */
+	public static final int AREA_INPUT = -18;
 
 	// selection
 	public static final int	NOOP = 0;
@@ -58,8 +86,12 @@
 	public static final int GOTO_PARAGRAPH_NUM = 21;
 
 	/**
+	 * Distance from a GOTO_ code to its SELECTTO_ counterpart; not a command code itself.
+	 */
+	private static final int SELECTTO_OFFSET = 100;
+	/**
 	 * Each SELECTTO_ code is its GOTO_ counterpart plus 100, for example GOTO_NEXT_LINE 6 becomes
-	 * SELECTTO_NEXT_LINE 106, so a handler can subtract 100 to share the movement logic.
+	 * SELECTTO_NEXT_LINE 106. A handler can call caretMoveOf to share the movement logic.
 	 */
 	public static final int SELECTTO_PREV_POS = 101;
 	public static final int SELECTTO_NEXT_POS = 102;
@@ -212,7 +244,8 @@
 	public static final int TOGGLE_UNDERLINE = 1313;
 	/**
 	 * Table row, column and cell-span edits are numbered inside the formatting range rather than
-	 * in the insert or delete ranges.
+	 * in the insert or delete ranges. areaOf reports them as AREA_TABLE, together with
+	 * MERGE_CELLS, SPLIT_CELL, APPEND_ROW and APPEND_COLUMN further down.
 	 */
 	public static final int INSERT_ROW = 1321;
 	public static final int INSERT_COLUMN = 1322;
@@ -243,7 +276,7 @@
         public static final int SET_NORMAL_TEXT=1345;
         /**
          * NOTIFYREPAINT and NOTIFYUNDOABLECHANGE sit in the same formatting range as the editing
-         * commands.
+         * commands, but areaOf reports them as AREA_NOTIFY.
          */
         public static final int NOTIFYREPAINT=1346;
         public static final int NOTIFYUNDOABLECHANGE=1347;
@@ -416,4 +449,70 @@
 	{
 	}
 
+	/**
+	 * Returns the AREA_ value of a command code. Codes whose number does not tell their area are
+	 * picked out first. The ranges end at the last constant of each group, so a constant added
+	 * at the end of a group has to become the new bound here.
+	 */
+	public static int areaOf(int code)
+	{
+		switch (code)
+		{
+			case INSERT_ROW:
+			case INSERT_COLUMN:
+			case DELETE_ROW:
+			case DELETE_COLUMN:
+			case SPAN_CELL:
+			case MERGE_CELLS:
+			case SPLIT_CELL:
+			case APPEND_ROW:
+			case APPEND_COLUMN:
+				return AREA_TABLE;
+			case NOTIFYREPAINT:
+			case NOTIFYUNDOABLECHANGE:
+				return AREA_NOTIFY;
+			case SELECT_WORDUNIT:
+				return AREA_SELECT;
+			case KEY_TRAP:
+				return AREA_INPUT;
+		}
+		if (isWithin(code, GOTO_PREV_POS, GOTO_PARAGRAPH_NUM)) return AREA_CARET;
+		if (isWithin(code, SELECTTO_PREV_POS, SELECTTO_PARAGRAPH_NUM)) return AREA_SELECT;
+		if (isWithin(code, IMAGE_DIALOG, INVOKE_STYLESHEETEDITOR)) return AREA_DIALOG;
+		if (isWithin(code, FIND, FIND_AGAIN)) return AREA_FIND;
+		if (isWithin(code, SET_VIEW_ORIGIN, REFRESH_IMAGES)) return AREA_REFRESH;
+		if (isWithin(code, INSERT_CHAR, INSERT_IMAGEMAPAREA)) return AREA_INSERT;
+		if (isWithin(code, INSERT_RECTAREA, INSERT_OVALAREA)) return AREA_INSERT;
+		if (isWithin(code, DELETE_OBJECT, DELETE_IMAGEMAPAREA)) return AREA_DELETE;
+		if (isWithin(code, SET_WORD, TOGGLE_UNDERLINE)) return AREA_FORMAT;
+		if (isWithin(code, INSERT_ROW, SET_SUBPAGEPROPERTIES)) return AREA_FORMAT;
+		if (isWithin(code, SPLIT_FRAMEVERTICALLY, SPLIT_FRAMEHORIZONTALLY)) return AREA_FRAME;
+		if (isWithin(code, CUT_SELECTION, PASTE_ASCII)) return AREA_CLIPBOARD;
+		if (isWithin(code, UNDO, REDOKEY)) return AREA_UNDO;
+		if (isWithin(code, NEW, OPEN_TEXTFILE)) return AREA_FILE;
+		if (isWithin(code, SET_MODE, REMOVE_ALL_CUSTOM_LINES)) return AREA_MODE;
+		if (isWithin(code, SETPROP_FONTSTYLE, SETPROP_SUBPAGEPROPERTIES)) return AREA_PROPERTY;
+		if (isWithin(code, MOUSE_DOWN, MOUSE_UP_POPUPMENU)) return AREA_INPUT;
+		if (isWithin(code, MOVE_SELECTION_TO, COPY_SELECTION_TO)) return AREA_INPUT;
+		return AREA_NONE;
+	}
+
+	/**
+	 * Returns the GOTO_ code behind a GOTO_ or SELECTTO_ code, and NOOP for every other code,
+	 * including SELECT_WORDUNIT, which has no caret counterpart.
+	 */
+	public static int caretMoveOf(int code)
+	{
+		if (isWithin(code, SELECTTO_PREV_POS, SELECTTO_PARAGRAPH_NUM))
+			return code - SELECTTO_OFFSET;
+		if (isWithin(code, GOTO_PREV_POS, GOTO_PARAGRAPH_NUM))
+			return code;
+		return NOOP;
+	}
+
+	private static boolean isWithin(int code, int first, int last)
+	{
+		return code >= first && code <= last;
+	}
+
 }
